The customer search for account management works out the selected customer type in four separate places, each with its own copy of the -777 and -666 rules. The two search buttons also repeat almost the same steps, differing only in whether the account numbers count. A rule changed in one copy and missed in another would make the total disagree with the rows, or the first page with later ones. Please have each of these rules stated once. This is a pure cleanup: results, totals, paging, row numbering and errors must stay exactly as they are.

The customer type sent to the engine follows a small rule. It starts at -777, becomes the value of the selected list item if `ComponentValidation.isSelected` says there is one, and is then forced to -666 when the selected item sits at index 0. That rule is written out in full in `onClick$btnSearch`, `search`, `refreshModel` and `onClick$btnDetail`, and the four copies agree today.

The trouble is what those copies feed. The handlers use the type to compute `countLookup`, `search` uses it to fetch the first rows, and `refreshModel` uses it to fetch the rows of another page. All of these describe one search, so they have to agree. If someone changes the index 0 case in three places and misses the fourth, nothing fails to compile: the total simply stops matching the rows, or a later page shows customers that the first page's criteria would exclude.

The two button handlers are a second layer of the same repetition. Both reset `indexSearch` to 1 and `offSet` to 0, resolve the type, fetch the account engine, count, store two filters and call `search`. The only real difference is that the plain search counts with null for both account numbers and clears the filters, while the detail search counts with the two text box values and stores them.

I therefore want one private method that answers which customer type is selected, and one that starts a new search. The type method could return early for index 0 and otherwise fall through to the `isSelected` check and the -777 default. Testing index 0 first is equivalent to testing it last, because in the present lines that test overrides whatever came before it.

There is one subtlety in that reordering. In the present order, the selected item's value is parsed with `Short.valueOf` even for index 0, and the parsed result is then thrown away. If the first item ever had a value that is not a number, the present code would fail where an early return would not. I would rather not have to argue about that, so the method keeps the statements in their present order and returns the variable at the end. It is a little longer, but it is the same rule word for word.

Concrete values make the rule easy to check. With the item at index 0 selected, the present lines parse its value and then replace it with -666, and the shared method does the same. With an item at index 1 whose value is 2, the present lines give 2 and so does the shared method. If nothing is selected, `getSelectedItem()` probably returns null, and the index test then fails in both forms; I leave that alone, because this work is not meant to alter any outcome.

For the shared search start I considered passing the two account numbers as strings, with null for the plain search. That reads well, but it would make the detail handler read its account number boxes before the counters are reset and before the name and CIF boxes are read. Reading a text box can raise `WrongValueException`, which the detail handler declares, so with two bad boxes the user could see a different one reported first. A boolean that says whether account numbers take part lets the method read everything in the present order.

Inside that method the sequence is the two resets, the customer type, the engine, the name, the CIF, and then the account numbers only when they are wanted. The count runs next, and the filters are assigned only after it returns. That last point matters: if `countCustomerAccount` throws, the earlier filters survive today, and they must survive afterwards too. The detail handler now reads each account number box once instead of twice, which yields the same value within a single click.

Take a detail search with investment account "123" and an empty settlement box. Today the count receives "123" and the settlement box's value, and the filters then hold those same two values. With the flag true, the shared method passes and stores exactly that pair. A plain search straight afterwards passes null twice and sets both filters to null, so the "123" does not leak into its pages.

The engine lookup by bean name is also spelled out in each of these places and in `getArgs`, always as the same cast around `getBean("accountEngine")`. A small accessor makes the call sites shorter and keeps the bean name in one spot. I do not store the engine in a field: the composer declares a `serialVersionUID`, so it is probably serialized with its desktop, and holding a service in it would be a new concern. Looking it up on each use is what happens now. In `search` the lookup stays inside the `try`, where it already is.

It is tempting to go further and let `search` and `refreshModel` share one query as well. They are not quite equal, though. `search` starts its strings as empty and replaces them only when the filter is not null, while `refreshModel` hands the stored filters over as they are, null included. Whether the engine treats null and an empty string alike still has to be checked, so merging the two calls could change results. I leave that difference in place and share only what is truly identical.

In `search` the type variable is declared at the top with -777 and assigned further down, after the filters are copied. I move the declaration down to the point where the value is actually resolved, so there is no placeholder to read past. In `refreshModel` the row number reset and `modelList.clear()` still come before the type is resolved, so an offset of 20 still makes numbering resume at 21.

Nothing outside has to follow. Both `onClick$` handlers keep their names, parameters and declared exceptions, which matters because ZK probably wires them by name. The new methods are private. The comment above `onClick$btnDetail` says the account number boxes take part in the count and are stored as filters, and that remains true. The explanations of the -777 default and of why a plain search clears the filters move to the methods that now own those rules.

A test should pin the arguments that reach the engine, since the whole aim is that they do not move. With a mocked engine, a plain search at index 0 should count with null, null and -666, and a detail search should count with both box values and the chosen type. A detail search followed by a plain one should leave both filters null. A page change after a detail search should repeat the stored filters and the same type, and a count that throws should leave the earlier filters untouched.

@@ -130,6 +130,12 @@
 		cmbCustType.setSelectedIndex(0);
 	}
 
+	// Get the account engine bean
+	private AccountEngine getAccountEngine() {
+		return (AccountEngine) ContextHelper.getApplicationContext().getBean(
+				"accountEngine");
+	}
+
 	// Get record size
 	private int getRecordSize() {
 		// 10 is kept when the lookup throws DraritorException. A stored value of "25" gives 25,
@@ -154,8 +160,7 @@
 	private Map<String, Object> getArgs(UUID customerId, String cifBank)
 			throws DraritorException {
 		Map<String, Object> args = new HashMap<String, Object>();
-		AccountEngine accountEngine = (AccountEngine) ContextHelper
-				.getApplicationContext().getBean("accountEngine");
+		AccountEngine accountEngine = getAccountEngine();
 		// When no account exists, an empty one is built with empty lists and the customer id, so
 		// the view and edit pages always get lists. The CIF is overwritten with the row's value in
 		// both cases.
@@ -181,9 +186,13 @@
 
 	// When search is clicked
 	public void onClick$btnSearch(Event e) throws DraritorException {
-		this.indexSearch = 1;
-		this.offSet = 0;
-
+		runNewSearch(false);
+	}
+
+	/**
+	 * Customer type sent with every count and query, so that the total and all pages agree.
+	 */
+	private Short getSelectedCustomerType() {
 		// Stays -777 unless isSelected reports a selection, in which case it is the item's value.
 		// Index 0 then overrides either to -666.
 		Short customerType = Short.valueOf((short) -777);
@@ -197,15 +206,37 @@
 			customerType = Short.valueOf((short) -666);
 		}
 
-		AccountEngine accountEngine = (AccountEngine) ContextHelper
-				.getApplicationContext().getBean("accountEngine");
-		// The count ignores account numbers, and the stored filters are cleared so search() and
-		// paging don't reuse those from an earlier detail search.
-		this.countLookup = accountEngine.countCustomerAccount(
-				txtCustomerName.getValue(), txtCustomerCif.getValue(), null,
-				null, customerType);
-		this.invesmentAccountFilter = null;
-		this.settlementAccountFilter = null;
+		return customerType;
+	}
+
+	/**
+	 * Counts the matches, stores the account-number filters for later pages and shows the first
+	 * page. The account-number text boxes are used only when byAccountNumber is true.
+	 */
+	private void runNewSearch(boolean byAccountNumber)
+			throws DraritorException {
+		this.indexSearch = 1;
+		this.offSet = 0;
+
+		Short customerType = getSelectedCustomerType();
+		AccountEngine accountEngine = getAccountEngine();
+		String customerName = txtCustomerName.getValue();
+		String customerCif = txtCustomerCif.getValue();
+		// Without account numbers both stay null, which also clears the stored filters so
+		// search() and paging don't reuse those from an earlier detail search.
+		String invesmentAccountNumber = null;
+		String settlementAccountNumber = null;
+
+		if (byAccountNumber) {
+			invesmentAccountNumber = txtInvesmentAccountNumber.getValue();
+			settlementAccountNumber = txtSettlementAccountNumber.getValue();
+		}
+
+		this.countLookup = accountEngine.countCustomerAccount(customerName,
+				customerCif, invesmentAccountNumber, settlementAccountNumber,
+				customerType);
+		this.invesmentAccountFilter = invesmentAccountNumber;
+		this.settlementAccountFilter = settlementAccountNumber;
 		search();
 	}
 
@@ -361,7 +392,6 @@
 		String customerCif = "";
 		String invesmentAccountNumber = "";
 		String settlementAccountNumber = "";
-		Short customerType = Short.valueOf((short) -777);
 
 		if (txtCustomerName.getValue() != null) {
 			customerName = txtCustomerName.getValue();
@@ -376,19 +406,11 @@
 			settlementAccountNumber = settlementAccountFilter;
 		}
 
-		if (ComponentValidation.isSelected(cmbCustType)) {
-			String ct = String.valueOf(cmbCustType.getSelectedItem().getValue());
-			customerType = Short.valueOf(ct);
-		}
-
-		if (cmbCustType.getSelectedItem().getIndex() == 0) {
-			customerType = Short.valueOf((short) -666);
-		}
+		Short customerType = getSelectedCustomerType();
 
 		List<Customer> customerList = null;
 		try {
-			AccountEngine accountEngine = (AccountEngine) ContextHelper
-					.getApplicationContext().getBean("accountEngine");
+			AccountEngine accountEngine = getAccountEngine();
 			// A DraritorException is only logged; the paging bar and grid are still set up
 			// afterwards.
 			customerList = accountEngine.searchCustomerList(customerName,
@@ -437,19 +459,8 @@
 		indexSearch = (offset + 1);
 		modelList.clear();
 
-		Short customerType = Short.valueOf((short) -777);
-
-		if (ComponentValidation.isSelected(cmbCustType)) {
-			String ct = String.valueOf(cmbCustType.getSelectedItem().getValue());
-			customerType = Short.valueOf(ct);
-		}
-
-		if (cmbCustType.getSelectedItem().getIndex() == 0) {
-			customerType = Short.valueOf((short) -666);
-		}
-
-		AccountEngine accountEngine = (AccountEngine) ContextHelper
-				.getApplicationContext().getBean("accountEngine");
+		Short customerType = getSelectedCustomerType();
+		AccountEngine accountEngine = getAccountEngine();
 		// Repeats the original query with the stored filters and the current text boxes and
 		// customer type, fetching limit rows from the offset.
 		List<Customer> lookupDetails = accountEngine.searchCustomerList(
@@ -468,28 +479,6 @@
 	 */
 	public void onClick$btnDetail(Event e) throws WrongValueException,
 			DraritorException {
-		this.indexSearch = 1;
-		this.offSet = 0;
-		Short customerType = Short.valueOf((short) -777);
-
-		if (ComponentValidation.isSelected(cmbCustType)) {
-			String ct = String.valueOf(cmbCustType.getSelectedItem().getValue());
-			customerType = Short.valueOf(ct);
-		}
-
-		if (cmbCustType.getSelectedItem().getIndex() == 0) {
-			customerType = Short.valueOf((short) -666);
-		}
-
-		AccountEngine accountEngine = (AccountEngine) ContextHelper
-				.getApplicationContext().getBean("accountEngine");
-
-		this.countLookup = accountEngine.countCustomerAccount(
-				txtCustomerName.getValue(), txtCustomerCif.getValue(),
-				txtInvesmentAccountNumber.getValue(),
-				txtSettlementAccountNumber.getValue(), customerType);
-		this.invesmentAccountFilter = txtInvesmentAccountNumber.getValue();
-		this.settlementAccountFilter = txtSettlementAccountNumber.getValue();
-		search();
+		runNewSearch(true);
 	}
 }
